The remote camera photo pager copes badly with changes to its photo list. Every data change throws away and rebuilds the visible pages and reloads their images, even when only a photo's rotation angle changed. Which pages get rebuilt depends on the new list size rather than on what actually changed. If the list is emptied, the existing pages are not discarded at all.

The pager should instead:
- keep the pages whose photo is still present, moving them to the photo's new index;
- rebuild only the pages whose photo was removed or now points at a different file;
- let the screen apply a new angle to a live page directly, without rebuilding anything.

Today the adapter's only way to react to a data change is a counter. `notifyDataSetChanged` sets `mChildCount` to `getCount()`. Each later `getItemPosition` call then answers `POSITION_NONE` and decrements, until the counter reaches zero. After that the calls fall through to `super.getItemPosition`, which answers `POSITION_UNCHANGED`. The pager calls `getItemPosition` once per live page, not once per photo, so the counter is sized by the wrong quantity.

Take a list that becomes empty. `getCount()` is 0, so `mChildCount` becomes 0. The `mChildCount > 0` test fails for every live page, and each one answers `POSITION_UNCHANGED`, keeping a page for a photo that no longer exists.

Now take a list of five photos that shrinks to one while three pages are alive. The counter is 1, so only the first page asked gets `POSITION_NONE`. The other two claim their old positions are unchanged, and which page survives depends only on the order of the calls.

In the common case the counter is larger than the number of live pages. Then every page is destroyed and rebuilt, and every image is loaded again through `ImageLoaderUtils`. The instantiate code sets the rotation from `mView.getAngle(position)` only when a page is built, and says so in its comment. So rotating one photo currently costs a full rebuild of everything on screen.

I want the adapter to know which photo each live page shows. I'll keep a map from the page's `ImageView` (already the key object, matched by identity in `isViewFromObject`) to a small private record. The record holds the `Photo` and the `localPath` the image was loaded from. `instantiateItem` adds the entry after `container.addView`, and `destroyItem` removes it.

`getItemPosition` then answers from facts rather than a counter:
- For an unknown object it answers `POSITION_NONE`.
- It looks up the photo's current index by reference identity, not `equals`, because I don't know how `Photo` defines equality. Two distinct photos that compare equal must not share a page.
- If the photo is gone, or its `localPath` no longer matches what was loaded, the page must be rebuilt and it answers `POSITION_NONE`.
- Otherwise it reapplies `mView.getAngle(index)` to the view and returns the index. The pager then either leaves the page alone or moves it when the index differs.

A rotation change followed by a plain `notifyDataSetChanged` therefore still shows the new angle, as it does today, but without a reload. The override of `notifyDataSetChanged` and the counter field both go away. The inherited method is still public, so callers that call it keep working.

I'll store the path as `Object` and compare it null-safely. That way the record neither depends on the declared type of `localPath` nor breaks when it is null. Comparing the path matters because the present full rebuild also picks up a `Photo` whose file was replaced in place. Without this check such a page would keep showing the old image.

The second part of the request is a direct way to apply an angle. I'll add a public `updateAngle(int position)`:
- It ignores positions outside `0..getCount()-1`.
- Otherwise it finds the live page or pages showing the photo at that position and sets their rotation from `mView.getAngle(position)`.
- It does not reload images or call `notifyDataSetChanged`.

The activity can switch to it later. Nothing it does today breaks, because the old rebuild path still works and is now cheaper.

I considered making the key object a holder instead of the view. That would make `isViewFromObject` and `destroyItem` go through the holder. The map keeps both methods as they are and is less churn.

I also considered refreshing the `R.id.glide_tag` tag to the new index when a page moves. I'm leaving it alone. The tag is set before the image load, and the loader probably uses that id for its own request tag. Overwriting it on a kept page could break the loader's handling of that view. So the tag stays as written at build time, as now.

Angles follow the index. A page moved from index 2 to index 1 is rotated by `getAngle(1)`. That is exactly what a freshly built page at index 1 would get today.

Worked examples:
- With the list emptied, the old code keeps every page as `POSITION_UNCHANGED`. The new code finds no photo by identity for any page, answers `POSITION_NONE` for each, and all are destroyed.
- With photos A, B, C showing and A removed, the old code (counter 2) discards the first two pages asked and keeps the third at position 2. The new code destroys A's page, keeps B's page and reports index 0, and keeps C's page and reports index 1. Neither B nor C is reloaded.
- With only the angle of index 1 changed and `updateAngle(1)` called, just that page's rotation changes.

The top-of-file description mentions the counter and the instantiate comment says the angle is read only at build time; both become false and need rewording. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several behaviours:
- An emptied list destroys all pages.
- Removing a middle photo keeps the neighbouring pages under their new indices.
- A `Photo` whose `localPath` changed is rebuilt.
- An unchanged list returns each page's own index.
- `updateAngle` with an out-of-range position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows each photo as a full-size ImageView loaded from its local file and
  * rotated by the angle the view reports for its position. Each page's key object is the ImageView
- * itself, which isViewFromObject matches by identity. notifyDataSetChanged sets a counter so that
- * the next getItemPosition calls discard the existing pages and rebuild them.
+ * itself, which isViewFromObject matches by identity. After a data change, pages whose photo is
+ * still in the list are kept and moved to its new index; pages whose photo was removed or whose
+ * file changed are rebuilt.
  */
 package com.lanlerio.aqsh.ui.remotecamera;
 
@@ -17,7 +18,9 @@
 import com.lanlerio.aqsh.ui.remotecamera.IRemoteCameraConstruct.IRemoteCameraView;
 import com.lanlerio.model.entity.Photo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.ImageLoaderUtils;
 
@@ -26,10 +29,10 @@
     private Context mContext;
     private IRemoteCameraView mView;
     /**
-     * Number of getItemPosition calls that must still answer POSITION_NONE; notifyDataSetChanged
-     * sets it to the list size.
+     * Live pages keyed by their ImageView, remembering which photo and which file each one shows
+     * so that a data change can keep, move or rebuild it.
      */
-    private int mChildCount = 0;
+    private final Map<ImageView, Page> mPages = new HashMap<ImageView, Page>();
 
     public PhotoAdapter(List<Photo> photoList, Context context, IRemoteCameraView view) {
         mPhotoList = photoList;
@@ -54,8 +57,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         img.setLayoutParams(params);
         img.setTag(R.id.glide_tag, position);
-        // The angle is read only when the page is built, so a changed angle shows only after the
-        // page is recreated.
+        // The angle is read here, again whenever the pager re-checks this page's position, and
+        // whenever updateAngle is called for it.
         ViewCompat.setRotation(img, mView.getAngle(position));
         ImageLoaderUtils.getInstance()
                 .builder()
@@ -65,32 +68,69 @@
                 .placeHolderDrawable(R.drawable.icon_error_square)
                 .into(img);
         container.addView(img);
+        mPages.put(img, new Page(photo, photo.localPath));
         return img;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
 
-    @Override
-    public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Applies the current angle to the live page showing the given position, without rebuilding
+     * the page or reloading its image.
+     */
+    public void updateAngle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Photo photo = mPhotoList.get(position);
+        for (Map.Entry<ImageView, Page> entry : mPages.entrySet()) {
+            if (entry.getValue().photo == photo) {
+                ViewCompat.setRotation(entry.getKey(), mView.getAngle(position));
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Force the pager to recreate every page after a data change
-        if (mChildCount > 0) {
-            // Example: after a change that leaves 5 photos, the counter is 5, so the next five
-            // calls return POSITION_NONE and later calls fall through to the default
-            // POSITION_UNCHANGED.
-            mChildCount--;
+        // Keep pages whose photo is still in the list, moving them to its new index; rebuild
+        // pages whose photo was removed or whose file changed.
+        Page page = mPages.get(object);
+        if (page == null) {
             return POSITION_NONE;
         }
+        int position = indexOf(page.photo);
+        if (position < 0 || !page.showsPath(page.photo.localPath)) {
+            return POSITION_NONE;
+        }
+        ViewCompat.setRotation((ImageView) object, mView.getAngle(position));
+        return position;
+    }
 
-        return super.getItemPosition(object);
+    private int indexOf(Photo photo) {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Page {
+        final Photo photo;
+        final Object path;
+
+        Page(Photo photo, Object path) {
+            this.photo = photo;
+            this.path = path;
+        }
+
+        boolean showsPath(Object current) {
+            return path == null ? current == null : path.equals(current);
+        }
     }
 }
